The alarm tests never look at the moment an alarm is set for. After saving a 7:30 alarm for Monday and Wednesday we only count that one system alarm exists, and the ringing test fires the next alarm whatever its time, so an alarm registered for the wrong hour, day or second would pass both. The fixed-time cases for the next ring also start only on whole minutes, which real clocks rarely do. The tests should fail when a saved alarm is scheduled for anything but the chosen time, and cover starts partway through a minute.

The weak point is what the scheduling checks measure. The scheduled() helper asks Robolectric's AlarmManager shadow for its list and returns only the size. After a save the test asserts that this size is 1, which proves that something was registered and nothing more. The time the user picked, which is the whole point of an alarm, is never compared with anything on the system side.

Take the first test, which saves 7:30 with 周一 and 周三. If the app registered 19:30, or 7:30 on a Tuesday, or a moment already past, scheduled() would still return 1 and the assertion would hold. With the trigger time read back, 19:30 fails because the hour is 19 and not 7, Tuesday fails the day check, and a past moment fails the comparison with the instant taken just before saving.

The ringing test has the same hole. It hands the result of peekNextScheduledAlarm straight to fireAlarm, and firing runs the pending intent at once without waiting for the set time. Suppose the test computes its target at 10:15:40, so inTwoMinutes stands at 10:17:40. An alarm wrongly registered for 17:10 would be fired just the same and the dialog would follow. Under the new check the target is trimmed to 10:17:00 and compared in milliseconds, so 17:10 fails before anything is fired.

I keep the count and add a second small helper that returns the trigger of the next scheduled alarm as a Calendar. Changing scheduled() to return a time would lose the zero check after the alarm is switched off, and both facts matter. A Calendar suits the first test, which wants hour, minute and weekday separately, and the ringing test can still take the milliseconds from it. The helper reads the shadow's triggerAtTime field, which holds the registered time. This relies on the app using a wall-clock alarm type, which is probably so because nextTrigger already yields wall-clock milliseconds.

For the repeating alarm I could ask AlarmScheduler.INSTANCE.nextTrigger for the expected value. I prefer not to: the end-to-end test would then agree with the scheduler even when both are wrong in the same way. Checking the fields directly states what the user chose. The weekday alone would let an alarm sit a week too late, so I bound it as well. The longest gap between the two days runs from Wednesday to Monday, five days, so the ring has to lie after the instant before saving and no later than five days from the instant after it.

Those two instants are taken on either side of the save on purpose. If the save happens to straddle 7:30 on a Monday, the app may see the time just before or just after, and both results still lie inside the window. Taking the upper instant after the save means it can never be earlier than the clock the app read, and adding five calendar days keeps the wall-clock hour across a daylight saving change. The check therefore does not depend on which day the suite runs.

In the ringing test an exact comparison is reasonable. Two minutes ahead, cut to the start of its minute, is always more than one minute away from when it was computed, so the save has ample time to happen before it. Only a run that stalls for over a minute before saving could push the alarm to the next day, and that stall would deserve attention anyway. I also assert that one alarm exists first, so a missing alarm reads as a plain count failure and not as a null dereference inside the helper.

The exact comparison brings up seconds. The present nextTrigger cases take starts such as 8:00 or 7:00 sharp, and at() clears seconds and milliseconds. An implementation that set only the hour and minute on a copy of the start would pass all of them while carrying stray seconds in real use. Starting at 8:00:45.500 on Tuesday 2 January, such code would give 7:30:45.500 on Wednesday; the new case demands 7:30:00.000.

The edges of the ring minute deserve the same care. One millisecond before 7:30 on Wednesday 3 January must still ring that same day, while twenty seconds after it must go on to Monday 8 January. The second start is realistic, since the following ring is probably worked out shortly after the alarm fires. I apply it to the single-day and one-off forms too: Sunday 7 January at 22:00:20 leads to Sunday 14 January, a full week on, and a one-off at 7:30:20 on 2 January leads to the next morning.

Nothing in the app itself changes, and the existing assertions stay as they are. Whether the scheduler already meets the partial-minute cases still has to be checked by running them; I expect it does, and if it does not, the failure points at a real late ring. The opening comment should also say that the set time is now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm tool end to end: adding an alarm with repeat days, scheduling it through
  * AlarmManager, switching it off, deleting it, and the dialog that rings when it fires. It also
- * unit-tests AlarmScheduler.nextTrigger against fixed times. Scheduling is checked through
- * Robolectric's AlarmManager shadow, and ringing through a MediaPlayer shadow fed a fake ringtone.
+ * unit-tests AlarmScheduler.nextTrigger against fixed times. Scheduling, including the moment each
+ * alarm is set for, is checked through Robolectric's AlarmManager shadow, and ringing through a
+ * MediaPlayer shadow fed a fake ringtone.
  * List changes settle off the main thread, so shows polls the main looper until the expected state
  * appears or about a second passes.
  */
@@ -45,6 +46,16 @@
         // records them.
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).getScheduledAlarms().size();
+    }
+
+    /** The moment the next alarm registered with the system AlarmManager is set for. */
+    private static Calendar scheduledRing() {
+        // Only call this once an alarm is known to be registered: with none there is nothing to
+        // peek at.
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(shadowOf(manager).peekNextScheduledAlarm().triggerAtTime);
+        return ring;
     }
 
     /** Waits for the list, whose differ works off the main thread, to show [shown] or not. */
@@ -68,9 +79,21 @@
         // then lists both days.
         app.tap("只响一次").tap("周一").tap("周三").tap("确定");
         assertTrue(app.texts().contains("周一 周三"));
+        Calendar beforeSaving = Calendar.getInstance();
         app.tap("保存");
+        Calendar fiveDaysOn = Calendar.getInstance();
+        fiveDaysOn.add(Calendar.DAY_OF_MONTH, 5);
         // Saving registers exactly one system alarm.
         assertEquals(1, scheduled());
+        // That alarm is set for 7:30 on one of the picked days.
+        Calendar ring = scheduledRing();
+        assertEquals(7, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ring.get(Calendar.MINUTE));
+        int day = ring.get(Calendar.DAY_OF_WEEK);
+        assertTrue(ring.getTime().toString(), day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+        // It is still to come, and no further off than the longest gap between the two days, from
+        // Wednesday to Monday.
+        assertTrue(ring.getTime().toString(), ring.after(beforeSaving) && !ring.after(fiveDaysOn));
 
         // A fresh start reads the alarm back with its time, its days and the "开" state.
         app = new AppDriver(3).start().tap("工具").tap("闹钟");
@@ -111,6 +134,12 @@
             return ringtone;
         });
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+        // fireAlarm does not wait for the set time, so that is checked first: the alarm has to be
+        // set for the very start of the picked minute.
+        inTwoMinutes.set(Calendar.SECOND, 0);
+        inTwoMinutes.set(Calendar.MILLISECOND, 0);
+        assertEquals(1, scheduled());
+        assertEquals(inTwoMinutes.getTimeInMillis(), scheduledRing().getTimeInMillis());
         // Firing runs the alarm's pending intent, as the system would at the set time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         app.follow();
@@ -155,4 +184,20 @@
         assertEquals(at(2024, 1, 3, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(once, at(2024, 1, 2, 8, 0)));
         assertEquals(at(2024, 1, 2, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(once, at(2024, 1, 2, 7, 0)));
     }
+
+    @Test
+    public void theNextRingFallsOnTheMinuteWhenTheStartDoesNot() {
+        Alarm mondayWednesday = new Alarm(7, 30, "1,3", true, 1);
+        // The seconds and milliseconds of the start (8:00:45.500) do not carry over to the ring.
+        assertEquals(at(2024, 1, 3, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(mondayWednesday, at(2024, 1, 2, 8, 0) + 45_500));
+        // The last millisecond before 7:30 still rings that same day.
+        assertEquals(at(2024, 1, 3, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(mondayWednesday, at(2024, 1, 3, 7, 30) - 1));
+        // Twenty seconds into the ring's own minute, the ring is past and the next day is due.
+        assertEquals(at(2024, 1, 8, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(mondayWednesday, at(2024, 1, 3, 7, 30) + 20_000));
+        Alarm sunday = new Alarm(22, 0, "7", true, 2);
+        // With a single repeat day that is a whole week later.
+        assertEquals(at(2024, 1, 14, 22, 0), AlarmScheduler.INSTANCE.nextTrigger(sunday, at(2024, 1, 7, 22, 0) + 20_000));
+        Alarm once = new Alarm(7, 30, "", true, 3);
+        assertEquals(at(2024, 1, 3, 7, 30), AlarmScheduler.INSTANCE.nextTrigger(once, at(2024, 1, 2, 7, 30) + 20_000));
+    }
 }
